The longer unbroken runs of menu items in Configuration and Diagnostics repeat the same builder call on every line, which buries the keys and their grouping. Each run should read as one ordered group, so menu changes are easy to review. The resulting menus must stay identical.

The Configuration menu opens with eight consecutive menuBuilder.addMenuItem calls, from ConfEditInformation to ConfEditTime, before a separator. Diagnostics has a similar run of five, from DiagSystemControls to DiagParts, with a separator on either side. Only the key differs between the lines of a run, so the receiver and method name are noise. What matters when someone changes a menu is which keys sit together and in what order, and that has to be picked out from the repeated calls.

I want a small private helper that takes the builder and a variable number of keys, and calls addMenuItem once per key in argument order. Each run then becomes one statement whose extent matches the group between separators. Putting a bulk method on MenuBuilder itself would also work, but it widens a type other code probably implements or uses, for a convenience only needed here. Key arrays held in fields would move the keys away from the menu they belong to. The helper can be static because it needs nothing from the instance.

I leave the short stretches alone. InstLicensing and AsBuiltReport are only two calls, and single items such as ConfSoftwareManagement or DiagCircuitLoopbacks gain nothing from being wrapped. Separators stay as explicit calls between groups, so the structure of each menu is still visible in sequence.

The builder must see exactly the same calls. For the Diagnostics run, the present lines produce addMenuItem with DiagSystemControls, DiagHistory, DiagPerformanceMonitor, DiagProblemsActiveAlarms and DiagParts, then addSeparator2; the loop produces those same five addMenuItem calls in that order. For Configuration, the first call still carries ConfEditInformation and the eighth ConfEditTime, again followed by addSeparator2. If the builder throws on some key, the later keys are still not reached, as today. A test worth having records the calls on a stand-in builder and compares the whole sequence, separators included, since a dropped or swapped key is the one real risk here.

@@ -60,14 +60,9 @@
 		menuBuilder.addMenuItem("InstLicensing");
 		menuBuilder.addMenuItem("AsBuiltReport");
 		menuBuilder.addMenu("Configuration", 'C');
-		menuBuilder.addMenuItem("ConfEditInformation");
-		menuBuilder.addMenuItem("ConfEditLayout");
-		menuBuilder.addMenuItem("ConfEditPlugins");
-		menuBuilder.addMenuItem("ConfEditProtection");
-		menuBuilder.addMenuItem("ConfEditCircuits");
-		menuBuilder.addMenuItem("ConfEditNetworking");
-		menuBuilder.addMenuItem("ConfAlarmActions");
-		menuBuilder.addMenuItem("ConfEditTime");
+		addMenuItems(menuBuilder, "ConfEditInformation", "ConfEditLayout", "ConfEditPlugins",
+				"ConfEditProtection", "ConfEditCircuits", "ConfEditNetworking",
+				"ConfAlarmActions", "ConfEditTime");
 		menuBuilder.addSeparator2();
 		menuBuilder.addMenuItem("ConfSoftwareManagement");
 		// Without security, the Configuration items end at ConfSoftwareManagement with no trailing
@@ -81,11 +76,8 @@
 		menuBuilder.addNamedMenu("Diagnostics", 'D', "diagnosticsMenu");
 		menuBuilder.addMenuItem("DiagTerminalSummary");
 		menuBuilder.addSeparator2();
-		menuBuilder.addMenuItem("DiagSystemControls");
-		menuBuilder.addMenuItem("DiagHistory");
-		menuBuilder.addMenuItem("DiagPerformanceMonitor");
-		menuBuilder.addMenuItem("DiagProblemsActiveAlarms");
-		menuBuilder.addMenuItem("DiagParts");
+		addMenuItems(menuBuilder, "DiagSystemControls", "DiagHistory", "DiagPerformanceMonitor",
+				"DiagProblemsActiveAlarms", "DiagParts");
 		menuBuilder.addSeparator2();
 		menuBuilder.addMenuItem("DiagCircuitLoopbacks");
 		// This item is the only one added with a second string, eventBrowserMenuItem, besides its
@@ -96,4 +88,10 @@
 		menuBuilder.addMenuItem("DiagSoftwareReset");
 		menuBuilder.buildHelpMenu();
 	}
+
+	private static void addMenuItems(final MenuBuilder menuBuilder, final String... keys) {
+		for (final String key : keys) {
+			menuBuilder.addMenuItem(key);
+		}
+	}
 }
